The calories mode is never updated when the device uses a comma as the decimal separator. The current and target weights are formatted and then parsed back before they are compared. A locale-formatted value such as "70,5" does not parse, so the code returns early and dietTypeMutable keeps whatever mode it had before. Users in those locales can change their target weight without the mode following. The comparison should work the same whether the formatted text uses a dot or a comma, and keep its formatted-precision behaviour.

Right now invokeSuspend takes the value of weightFlow and the value of validationFlow. It turns each into text with UnitConverter.formatDouble and reads that text back with StringsKt.toDoubleOrNull. It then compares the two doubles to choose maintain, gain or loss for dietTypeMutable. The round trip is deliberate. The existing comment says it makes the comparison use the formatted precision, so two raw doubles that print the same count as equal. I want to keep that.

The weak point is the parse step. toDoubleOrNull only accepts the plain number syntax with a dot as the decimal point. formatDouble is a display formatter, and it probably follows the device locale. In many locales it would then write a fractional weight with a comma. For those users toDoubleOrNull returns null and the early exits take over. If weightFlow's text fails, double1 is null. If validationFlow's text fails, d2 is null. Either way nothing is written and Unit is returned. The comments describe this silent exit as the intended path for unparseable text. But here the text is a perfectly good number in the user's own notation, so the exit is really a bug.

Take a current weight of 70.5 and a target of 75 on a comma locale. Today formatDouble probably gives "70,5", toDoubleOrNull gives null, and dietTypeMutable keeps its previous mode. That could be loss from an earlier target, even though the new target is above the current weight. With the fix, "70,5" becomes "70.5", which parses to 70.5. The target text "75" parses to 75, and since d3 > d1 the mode is gain. Whole numbers such as 70 and 70 are formatted without a separator, so they already work today and still give maintain.

I could avoid the formatter and compare the raw doubles, or round them myself. That would throw away the formatted-precision rule the comments promise, and it could make two weights that look identical on screen compare as different. I could also format with a fixed locale, but formatDouble is the only formatting entry point this class uses, and I don't want to guess at its other signatures. Normalising the text right before parsing keeps formatDouble as the single source of precision and fixes only the notation.

Both values need exactly the same treatment. If only one side were normalised, the other could still fail, and the two sides should never disagree about precision anyway. So I'll add one private static helper, parseFormatted, in this class. It takes the UnitConverter and the double, formats the value, trims surrounding whitespace, replaces ',' with '.', and returns the result of toDoubleOrNull. Both call sites in invokeSuspend use it. The weightText local disappears because the text is no longer needed outside the helper. StringsKt stays imported because the helper still calls it, and no new import is needed since String.trim and String.replace come from the standard library.

There are a few edge cases. A text holding both a grouping comma and a decimal dot, such as "1,234.5", already fails today and would become "1.234.5", which still fails. So that case keeps its current no-write outcome rather than producing a wrong number. Body weights are far below the range where grouping separators appear, so I don't plan to handle grouping further. If the normalised text still fails to parse, or validationFlow holds null, the method behaves as before: nothing is written and Unit is returned. The order of the checks and the equal, greater and smaller branches stay exactly as they are.

Some comments have to follow. The header comment says each value is formatted and parsed back, and it should mention the separator normalisation. The in-method comment about unparseable text should say it applies after normalisation, and the validationFlow comment should point to the same path. The comparison comment with d1 = 70 and d3 = 75 stays true and doesn't change.

A test should stub formatDouble, or run under a comma locale, so that 70.5 formats as "70,5" with a target of 75, and check that dietTypeMutable receives the gain value. A second case with equal fractional values on both sides should give maintain, and a target below the current weight should give loss. A dot-formatted input should behave exactly as before, and text that still cannot be parsed should leave the previous mode in place.

Nothing outside this class calls the helper, and the public surface stays the same: the constructor, create, invoke and the viewModel field are untouched. Only invokeSuspend's behaviour changes, and only for input that used to fall into the early return by mistake.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that reads two numbers, one from the view model's weightFlow and one
- * from its validationFlow. It formats each with UnitConverter.formatDouble, parses it back, and
- * then passes the UserBelvoTo companion's maintain, gain or loss value to dietTypeMutable through
+ * from its validationFlow. It formats each with UnitConverter.formatDouble, normalises a comma
+ * decimal separator to a dot, parses it back, and then passes the UserBelvoTo companion's
+ * maintain, gain or loss value to dietTypeMutable through
  * j. create ignores its scope argument and keeps only the view model.
  */
 package app.profile;
@@ -45,17 +46,18 @@
 		UnitConverter unitconverter = UnitConverter.INSTANCE;
 		UserInfoViewModel userinfoviewmodel = viewModel;
 		// Formatting and then reparsing makes the comparison use the formatted precision: two raw
-		// doubles that format to the same text count as equal.
-		String weightText = UnitConverter.formatDouble(unitconverter, ((Number) ((L0_2) userinfoviewmodel.weightFlow.flow).getValue()).doubleValue());
-		// If the formatted text does not parse as a number, nothing is written and Unit is
+		// doubles that format to the same text count as equal. The text goes through
+		// parseFormatted so a comma decimal separator does not make it unparseable.
+		// If the normalised text still does not parse as a number, nothing is written and Unit is
 		// returned.
-		Double double1 = StringsKt.toDoubleOrNull(weightText);
+		Double double1 = parseFormatted(unitconverter, ((Number) ((L0_2) userinfoviewmodel.weightFlow.flow).getValue()).doubleValue());
 		if (double1 != null) {
 			double d1 = double1.doubleValue();
 			Number number = (Double) ((L0_2) userinfoviewmodel.validationFlow.flow).getValue();
-			// A null value in validationFlow also leaves dietTypeMutable untouched.
+			// A null value in validationFlow also leaves dietTypeMutable untouched, as does its
+			// text failing to parse after normalisation.
 			if (number != null) {
-				Double d2 = StringsKt.toDoubleOrNull(UnitConverter.formatDouble(unitconverter, number.doubleValue()));
+				Double d2 = parseFormatted(unitconverter, number.doubleValue());
 				if (d2 != null) {
 					double d3 = d2.doubleValue();
 					L0_2 mutablestateflow = userinfoviewmodel.dietTypeMutable;
@@ -74,4 +76,14 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Formats the value with UnitConverter.formatDouble and parses it back. The formatter may
+	// write a comma as the decimal separator, which toDoubleOrNull rejects, so surrounding
+	// whitespace is trimmed and a comma is turned into a dot first. Text that holds both a
+	// grouping comma and a decimal dot still fails to parse, and null is returned for it.
+	private static Double parseFormatted(UnitConverter unitconverter, double value) {
+		String text = UnitConverter.formatDouble(unitconverter, value);
+		String normalized = text.trim().replace(',', '.');
+		return StringsKt.toDoubleOrNull(normalized);
+	}
 }
